Reading a single offering's attributes takes more code than it needs. The lookup nests a null check inside an iterator loop that only ever looks at one element, and it sends each attribute through its own one-line private getter that adds no meaning. The two public removal methods also each call the persistence helper separately, so they could drift apart. I want the lookup and removal code reduced to the plain steps it performs, while every caller gets exactly the same OfferingInfo values and removal behaviour as today.

Today getOfferingInfo asks the helper for the attribute list of a name. It checks the list for null and then opens an Iterator. It tests hasNext once, and only inside that second block does it build and fill an OfferingInfo. Both the null case and the empty case fall through to a separate `return new OfferingInfo(offeringName)` at the bottom. Two nested conditions and two construction sites express what is really one early exit: with no first record, return the defaults.

The filling code calls four private methods: getFirstTimeMsg, getUnregDevMsg, getRestInd and getReplOffer. Each one is a single `attr.getAttribute(PersistentOffering.X)` and is used exactly once. They do not shorten anything and do not hide any decision. To see which stored key feeds which setter, a reader has to jump down to them and back. Writing the key next to the setter is clearer, because the constant names already say what each value is.

My plan is to build the OfferingInfo once at the top. I return it unchanged when `attrs == null || attrs.isEmpty()`, and otherwise I take `attrs.get(0)` and fill it. The helper hands back a List, so get(0) gives the same element that iterator().next() gives. `isEmpty()` is true exactly when hasNext would be false on a fresh iterator. The short-circuit `||` keeps the null case safe. Once the iterator is gone, the java.util.Iterator import has no use left, so I drop it. I keep both existing comments, on first-record-only and on the raw restriction indicator, and move them next to the lines they describe. They stay accurate.

I considered keeping the getters and only flattening the conditions. That leaves the pointless indirection in place. I also considered replacing them with one generic private lookup method, but that only wraps getAttribute under a different name. Inlining the four calls is the simplest honest form.

For removal, remove and removeOfferingInfo both call helper.removeOfferingInfo directly, and the javadoc says they have the same effect for that reason. OfferingAction uses removeOfferingInfo, and other code may use remove. I keep both public signatures. removeOfferingInfo will delegate to remove, so the helper is called from one place only, and I update the javadoc to say it delegates.

Behaviour must not move. Take a list holding one AssignedAttribute whose REST_OFFER_IND is "yes". Today the inner block copies the four values, marks exists true and returns. After the change the same four values go into the same setters and setExists(true) runs. The caller sees an identical object. With an empty list, today's hasNext is false and the fallback returns a fresh OfferingInfo(offeringName). After the change isEmpty() is true and the freshly built, untouched OfferingInfo comes back. With a null list, both versions return the default. If the list holds two records, today's code ignores the second, and get(0) ignores it too.

One small difference is that the OfferingInfo is now constructed before the emptiness check. That matches what happens today on every path, because every path ends by returning a new OfferingInfo for the same name. Constructing it earlier changes nothing observable, unless the constructor has side effects, and that seems unlikely for a value holder. The exceptions stay the same: CustomAttributesException can still only come from helper.getOfferingAttributes, and a non-AssignedAttribute element still fails at the same cast. The sorting code and the name-list methods are untouched.

A test should pin these three cases against a stubbed helper. A null list and an empty list should each yield exists false with the given name. A single record should yield exists true with all four fields copied from their matching keys. A two-record list should confirm that only the first is used. For removal, a test should check that both remove and removeOfferingInfo lead to exactly one helper.removeOfferingInfo call with the given name.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.attributes.AssignedAttribute;
@@ -28,25 +27,22 @@
 
     public OfferingInfo getOfferingInfo(String offeringName) throws CustomAttributesException {
 	List attrs = helper.getOfferingAttributes(offeringName);
-	if (attrs != null) {
-	    Iterator iter = attrs.iterator();
-	    // Only the first record counts; later ones for the same name are ignored.
-	    if (iter.hasNext()) {
-		AssignedAttribute attr = (AssignedAttribute)iter.next();
-		OfferingInfo offeringInfo = new OfferingInfo(offeringName);
-		offeringInfo.setFirstTimeMessage(getFirstTimeMsg(attr));
-		offeringInfo.setUnregDeviceMessage(getUnregDevMsg(attr));
-		// The raw indicator goes into the restricted field, so isRestricted is true only if the
-		// stored value is exactly "yes".
-		offeringInfo.setRestrictedMessage(getRestInd(attr));
-		offeringInfo.setReplacementOffering(getReplOffer(attr));
-		offeringInfo.setExists(true);
-		return offeringInfo;
-	    }
-	}
+	OfferingInfo offeringInfo = new OfferingInfo(offeringName);
 	// Default, unrestricted OfferingInfo with exists false, returned when the helper gives null or
 	// an empty list.
-	return new OfferingInfo(offeringName);
+	if (attrs == null || attrs.isEmpty()) {
+	    return offeringInfo;
+	}
+	// Only the first record counts; later ones for the same name are ignored.
+	AssignedAttribute attr = (AssignedAttribute)attrs.get(0);
+	offeringInfo.setFirstTimeMessage(attr.getAttribute(PersistentOffering.FIRST_TIME_MSG));
+	offeringInfo.setUnregDeviceMessage(attr.getAttribute(PersistentOffering.UNREG_DEV_MSG));
+	// The raw indicator goes into the restricted field, so isRestricted is true only if the
+	// stored value is exactly "yes".
+	offeringInfo.setRestrictedMessage(attr.getAttribute(PersistentOffering.REST_OFFER_IND));
+	offeringInfo.setReplacementOffering(attr.getAttribute(PersistentOffering.REPL_OFFERING));
+	offeringInfo.setExists(true);
+	return offeringInfo;
     }
 
     public void add(OfferingInfo offeringInfo) throws CustomAttributesException {
@@ -61,28 +57,13 @@
 	helper.setOfferingInfo(offeringInfo);
     }
 
-    private String getFirstTimeMsg(AssignedAttribute attr) {
-	return attr.getAttribute(PersistentOffering.FIRST_TIME_MSG);
-    }
-
-    private String getUnregDevMsg(AssignedAttribute attr) {
-	return attr.getAttribute(PersistentOffering.UNREG_DEV_MSG);
-    }
-
-    private String getRestInd(AssignedAttribute attr) {
-	return attr.getAttribute(PersistentOffering.REST_OFFER_IND);
-    }
-
-    private String getReplOffer(AssignedAttribute attr) {
-	return attr.getAttribute(PersistentOffering.REPL_OFFERING);
-    }
     
 
     /**
-     * Same effect as remove, since both call helper.removeOfferingInfo.
+     * Same effect as remove, to which it delegates.
      */
     public void removeOfferingInfo(String offeringName) throws CustomAttributesException {
-	helper.removeOfferingInfo(offeringName);
+	remove(offeringName);
     }
     public List getRestrictedOfferingNames() throws CustomAttributesException {
 	return sorted(helper.getRestrictedOfferingNames());
